When the web screen is started with something it cannot show, it fails silently. An unsupported category type gets an empty page, a journal category without a url extra gets a panel with no address, and a missing url or missing extras leaves the screen blank. Each of these should leave a warning in the device log saying why, so callers passing wrong extras can be found.

onCreate picks what to show from the intent extras, and several of its paths end in a screen the user cannot make sense of, with no trace of why. If the category is neither a MedlineCategory, a GraspCategory nor a JournalCategory, url stays "" and a WebPanel is built on it. The comment above that admits this, and no result is set. For a JournalCategory, url comes from bundle.getString, which gives null when the url extra is absent, and that null goes straight into the WebPanel. With no category and no url extra, the inner if( src != null ) is skipped and no content view is set at all. With no extras at all, the whole if( bundle != null ) block is skipped. In every case the activity still opens, so a wrong caller only shows up as an empty screen.

I want to warn through android.util.Log at exactly these points, tagged with a constant for this activity. I will not throw or finish the activity. That would change what callers see today, and the Grasp and Journal paths already commit to a result that the caller acts on. A warning is enough to trace a bad intent without changing behaviour. Each point gets its own warning rather than one catch-all at the end, because a single message could not tell "unknown category" from "no url", and that difference is the whole point. For the unknown category I include category.getClass().getName(), since the type is what the caller got wrong.

To give the unknown-category case a place to log, the if / else-if chain on GraspCategory and JournalCategory gets a final else. That else only logs. url stays "", no result is set, and the WebPanel is still built from it, so the comment about other category types stays true. The Journal url check goes after the getString call and before setResult. It logs only when url is null, and the panel still receives that same null. The no-url case becomes an else on if( src != null ). The no-extras case becomes an else on if( bundle != null ). The comment saying that nothing below runs without extras becomes false once that else logs, so it changes to say that only a warning is logged. Log needs an import. The Medline path is left alone, since MedlineNavigatorView keeps its own history and any checks there belong to it.

Some examples. With a category of an unlisted Category subclass, today the user sees an empty page and the log is silent. Afterwards the same page appears, and one warning names that subclass and says an empty page is shown. With extras holding only wide_zoom = true, today nothing is shown and nothing is logged. Afterwards the result is still no content view and no zoom settings, because webPanel stays null, plus the warning about no category and no url extra.

A test should pin down two things. Each bad intent (unknown category, a journal without url, no url, no extras) logs exactly one warning. Valid Grasp, Journal, Medline and plain-url intents log nothing and keep their current results.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -31,6 +32,9 @@
 	 * case from the others.
 	 */
 	private MedlineNavigatorView medlineView = null;
+
+	/** Log tag for warnings about intents this activity cannot show. */
+	private static final String TAG = "WebActivity";
 
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
@@ -87,7 +91,15 @@
 					{
 						intent.putExtra( ExtraKey.update_journals_from_web.name(), true );
 						url = bundle.getString( ExtraKey.url.name() );
+						if( url == null )
+						{
+							Log.w( TAG, "JournalCategory given without a url extra" );
+						}
 						this.setResult( RESULT_FIRST_USER, intent );
+					} else
+					{
+						Log.w( TAG, "Unsupported category type " +
+							category.getClass().getName() + "; showing an empty page" );
 					}
 					
 					// Any other category type reaches here with url still empty and no result set.
@@ -97,12 +109,15 @@
 			} else
 			{
 				String src = bundle.getString( ExtraKey.url.name() );
-				// With neither a category nor a url extra no content view is set, and with no
-				// extras at all nothing below runs.
+				// With neither a category nor a url extra no content view is set and a warning
+				// is logged; with no extras at all only a warning is logged.
 				if( src != null )
 				{
 					webPanel = new WebPanel( this, src );
 					setContentView( webPanel.getLayout() );
+				} else
+				{
+					Log.w( TAG, "No category and no url extra; no page to show" );
 				}
 			}
 			
@@ -115,6 +130,9 @@
 				webPanel.getWebView().getSettings().
 					setUseWideViewPort( true );
 			}
+		} else
+		{
+			Log.w( TAG, "Started without extras; no page to show" );
 		}
 	}
 
